The bulk-schedule test picks the first working day after today and expects the recommended 10:00 shift to be scheduled on the working day after it. Because the day depends on when the test runs, the case where the next working day is more than one calendar day away, such as a Friday followed by a weekend, is covered only on some days of the week. The test also checks only the tapped day for a stray schedule, not the days in between. Make the weekend case always run, and make sure no day between the two gets a schedule.

The test starts a backend, signs in, loads site data and opens the bulk-schedule screen from the quick action. It then computes two dates in a single declaration: day is Schedules.workingDay of tomorrow, and next is Schedules.workingDay of the day after day. The comment above that line already names the interesting case: a Friday day gives a Monday next. Whether that case is exercised depends entirely on LocalDate.now(). Run on a Thursday, day is a Friday and the recommendation has to jump over Saturday and Sunday. Run on a Monday, day is Tuesday and next is Wednesday, one calendar day later, so the weekend skip is never touched.

So the path the comment points at is covered by luck. A regression where the recommended shift lands on the calendar day after the tapped one, instead of the next working day, would pass on six days of the week and fail on the seventh. A flaky, weekday-dependent test is worse than a clear failure, so the weekend crossing should be forced rather than hoped for.

The end of the test has a related gap. After waiting for exactly one schedule on next, it asserts none on day. When day and next are adjacent, that covers everything. When they are not, it says nothing about the dates in between. Suppose day is Friday the 7th and next is Monday the 10th. A schedule wrongly written on Saturday the 8th would not be caught by the list for the 10th or the list for the 7th. The dates strictly between day and next need the same zero check.

I want both cases to run on every build without copying sixty lines of screen driving into a second method. My plan is to move the body into a private helper. It takes a Predicate<LocalDate> describing which working day is wanted. The existing test passes a predicate that accepts any day, and a new test passes one that accepts only a Friday. For the first test, the predicate accepts the first candidate, so day is exactly Schedules.workingDay(LocalDate.now().plusDays(1)), as today. Its behaviour does not change.

I considered computing the Friday outside the helper and passing the date in. Instead, the helper picks the day in the same place it is picked now, after signIn and loadSiteData. The comment mentions a seeded holiday, and it is probably seeded as part of the site data. I don't want to call Schedules.workingDay before that has happened and risk it skipping a different set of days. A predicate keeps the date choice exactly where the original code made it.

The search is: start at workingDay(tomorrow), and while the predicate rejects it, move to workingDay(day.plusDays(1)). Every candidate is therefore a working day, and a Friday found this way is one the app treats as working, not the holiday. If the holiday falls on that Friday, the loop simply moves to the next Friday. If it falls on the following Monday, next becomes Tuesday, which the per-day check then covers as well. An unbounded loop is a hazard if the predicate can never be satisfied. I bound it with an assertTrue that fails once the candidate is no longer before a month from now. A misconfigured holiday set then shows up as a failed assertion with the offending date, not a hung test.

Now that day is assigned in a loop, it is no longer effectively final. I checked the lambdas. The bulk-screen wait uses only bulk, the shift wait uses shifts, and the backend poll uses backend, token and next. None of them capture day. next is declared separately, after the loop, and is assigned once, so the polling lambda still compiles. Splitting the old combined declaration into two is needed anyway, because next has to be computed from the final day.

I also add two sanity assertions on the dates themselves: next is after day, and next does not fall on a Saturday or Sunday. They do not test the app. They pin the premise that the weekend test rests on. If Schedules.workingDay ever stopped skipping weekends, the Friday test would otherwise pass vacuously, with next on Saturday and an empty in-between range.

At the end, I keep the existing assertEquals(0, …list(day, day)…) unchanged. After it I add a loop from day.plusDays(1) while before next, asserting that list(backend, token, between, between) is empty for each date. I use the same single-day form of Schedules.list that the file already uses for day and next, rather than one range query from day to next.minusDays(1). That range form would probably work, but it rests on list treating its bounds as inclusive, which I would have to check. The single-day form is already proven by this file. Each assertion carries the date as its message, so a failure names the day that got a stray schedule.

Two examples. Under the present lines, run on a Monday: day is Tuesday and next is Wednesday. The test checks one schedule on Wednesday and none on Tuesday, and the weekend never comes up. Under the new lines, the first test does the same, and the between loop runs zero times because day.plusDays(1) is already next. The Friday test starts at Tuesday, rejects Tuesday, Wednesday and Thursday, and settles on Friday. next becomes the Monday, or the Tuesday if the holiday is that Monday. The test waits for one schedule on that day at 10:00:00, and asserts none on Friday, Saturday, Sunday and, in the holiday case, the Monday too.

Both tests start their own backend and stop it in the finally block that moves into the helper, as the single test does now. The comments need updating. The file header currently says the schedule must be absent only on the tapped day, so I extend it and the class Javadoc to cover the days in between and the Friday run. I also extend the comment above the day computation to explain the search and its one-month bound. The new test gets a short Javadoc saying why a Friday is chosen. No check is dropped or loosened. The view, travel-time, seat and recommendation assertions stay in the helper and now run twice.

@@ -4,7 +4,9 @@
  * proceed starts the office screen, where chooseOffice takes the first office and must start
  * ShiftSelectionActivity. On the shift screen the first row's travel time, speed label and seats
  * are checked, its recommendations are opened and the second one is taken. The schedule is
- * expected on the working day after the tapped one, and none on the tapped day itself.
+ * expected on the working day after the tapped one, and none on the tapped day itself or on any
+ * day between the two. The path runs once for the first working day and once for a working
+ * Friday, so that a weekend between the tapped day and the schedule is always covered.
  */
 package com.rallevik.ets.scheduling;
 
@@ -26,7 +28,9 @@
 import com.rallevik.ets.support.AppTestRunner;
 import com.rallevik.ets.support.TestApp;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,28 @@
 /**
  * One date picked on the bulk schedule (from the home's quick action) opens the shift screen, as the site shows
  * seats and travel times; each shift reads its travel time and seats, the slow 09:00 login offers recommendations, and
- * the one picked (10:00 on the next working day) becomes the schedule.
+ * the one picked (10:00 on the next working day) becomes the schedule. A Friday is picked as well, so that the
+ * schedule has to skip the weekend and no day in between gets one.
  */
 @RunWith(AppTestRunner.class)
 public class ShiftSelectionTest {
 
   @Test
   public void aRecommendedShiftIsScheduled() throws Exception {
+    scheduleRecommendedShift(day -> true);
+  }
+
+  /**
+   * The next working day after a Friday is never the following day, so the schedule must cross the weekend (and the
+   * seeded holiday, when it falls on the Monday) without landing on any day in between.
+   */
+  @Test
+  public void aRecommendedShiftOnAFridayIsScheduledAfterTheWeekend() throws Exception {
+    scheduleRecommendedShift(day -> day.getDayOfWeek() == DayOfWeek.FRIDAY);
+  }
+
+  /** Runs the whole path for the first working day from tomorrow on that wanted accepts. */
+  private void scheduleRecommendedShift(Predicate<LocalDate> wanted) throws Exception {
     BackendServer backend = TestApp.startBackend();
     try {
       TestApp.installFromPlayStore();
@@ -53,8 +72,17 @@
       // the calendar is tapped.
       TestApp.waitUntil(() -> ((TextView) bulk.findViewById(R.id.weekly_off_tv)).getText().length() > 0);
       // Both days skip weekends and the seeded holiday, and next is the working day after day; a
-      // Friday day, for example, gives a Monday next.
-      LocalDate day = Schedules.workingDay(LocalDate.now().plusDays(1)), next = Schedules.workingDay(day.plusDays(1));
+      // Friday day, for example, gives a Monday next. Working days that wanted rejects are passed
+      // over, but only for a month, so that a wanted day that never comes fails instead of looping.
+      LocalDate day = Schedules.workingDay(LocalDate.now().plusDays(1));
+      while (!wanted.test(day)) {
+        day = Schedules.workingDay(day.plusDays(1));
+        assertTrue("no wanted working day before " + day, day.isBefore(LocalDate.now().plusMonths(1)));
+      }
+      LocalDate next = Schedules.workingDay(day.plusDays(1));
+      // The premise of the weekend case: next is later than day and is itself no weekend day.
+      assertTrue(next.isAfter(day));
+      assertFalse(next.getDayOfWeek() == DayOfWeek.SATURDAY || next.getDayOfWeek() == DayOfWeek.SUNDAY);
       Schedules.tapDay(bulk.findViewById(R.id.calendarView), day);
       TestApp.tap(bulk.findViewById(R.id.proceed_layout));
       // The started activity is peeked at until it appears and then taken as the argument to
@@ -102,6 +130,11 @@
       // The tapped day has no schedule, which shows that the recommendation moved the schedule to
       // next.
       assertEquals(0, Schedules.list(backend, token, day, day).size());
+      // Nor has any day between the two, such as the weekend after a Friday day, which shows that
+      // the schedule skipped them rather than landing on one of them.
+      for (LocalDate between = day.plusDays(1); between.isBefore(next); between = between.plusDays(1)) {
+        assertEquals(between.toString(), 0, Schedules.list(backend, token, between, between).size());
+      }
     } finally {
       backend.stop();
     }
